Calling setListenForSorts(true) more than once registers the header listener again each time. Every mouse move or click over the header then runs the sort listener several times. Repeated enabling should leave a single registration, and one disable call should stop the listening.

Today setListenForSorts(true) always calls addMouseListener and addMouseMotionListener on the table header with headerListener. Swing keeps duplicate listeners, so each extra call multiplies the work done per event. Mouse motion events over the header arrive constantly while the pointer moves, so that is where the cost adds up. The comment on that branch pushes the burden onto callers: "calls with true and false should be paired". Callers toggle this in several places. ResultsTable re-enables listening after unsetModel, and ProductViewer enables it on construction. One unpaired enable is enough to double every mouseMoved dispatch for the life of the table.

Take the sequence true, true. Today the header holds two registrations of headerListener, and each motion event reaches it twice. A following false removes only one of them, so the table keeps listening even though the caller asked it to stop. With the new lines, the second true sees that headerListener is already on that header and returns. Each event is dispatched once, and a single false fully stops listening.

I track the header the listener is attached to, not just a boolean. getTableHeader() can return a different header after setTableHeader. A plain flag would then wrongly report that listening is already on and would never attach to the new header. Storing the JTableHeader lets an enable call detect a replaced header. It then detaches from the old one and attaches to the new one. The disable branch keeps removing from the current header as before and clears the record. If the header is null, enabling still fails on the add call, as it does now, and does not silently return. That is why the early return requires a non-null header.

The misleading comment goes away and a comment explaining the single registration takes its place. No public signature changes, so the calls in ResultsTable and ProductViewer compile as before. A test should enable twice and check that the header's getMouseMotionListeners() holds headerListener once. It should then disable once and check that none remain.

@@ -16,6 +16,7 @@
 {
     private SortableTableHeaderListener   headerListener;
     private SortButtonRenderer            sortButtonRenderer;
+    private JTableHeader                  listeningHeader;
 
     public SortableTable ()
     {
@@ -61,14 +62,23 @@
     {
         JTableHeader header = getTableHeader ();
         if (setListen) {
-            // Calling this with true twice registers the listener twice, so calls with true and
-            // false should be paired.
+            // The listener is registered at most once per header; otherwise every mouse
+            // event over the header would run it once per extra registration.
+            if (header != null && header == listeningHeader) {
+                return;
+            }
+            if (listeningHeader != null) {
+                listeningHeader.removeMouseListener (headerListener);
+                listeningHeader.removeMouseMotionListener (headerListener);
+            }
             header.addMouseListener (headerListener);
             header.addMouseMotionListener (headerListener);
+            listeningHeader = header;
         }
         else {
             header.removeMouseListener (headerListener);
             header.removeMouseMotionListener (headerListener);
+            listeningHeader = null;
         }
     }
 }
